The border color of the rounded frame can only be given as a color resource reference in android:shadowColor. A literal color such as "#FF0000", which is what most layouts write, is silently ignored and the border comes out white. Literal color values should work as well, while references keep working and a missing or unusable value still gives the white default.

Today the three-argument constructor sets the border color only when an AttributeSet is present. It calls attrs.getAttributeResourceValue on the android namespace for "shadowColor", using android.R.color.white as the fallback, and passes the result to getResources().getColor. That lookup only understands references. When the attribute holds a literal color, there is no resource id, so the fallback id is used and the border is white. The comment above the call even says so. For a layout author this is a trap: the attribute looks accepted, yet the color is dropped without any warning.

One option is to add android.R.attr.shadowColor to the array given to obtainStyledAttributes and read it with getColor, which resolves both literals and references. But that array has to be kept in a particular order, the code reads indices 0 and 1 by position, and I would rather not reorder it without checking the attribute ids. So I keep reading the raw AttributeSet and move the logic into a small private static helper. It first asks for a resource reference with a default of 0, which is safe because no valid resource id is 0. If that gives an id, it resolves it exactly as before. Otherwise it takes the raw string with getAttributeValue and hands it to Color.parseColor. For a compiled literal that string is probably of the form "#aarrggbb", which parseColor accepts.

Edge cases. If the attribute is missing, getAttributeValue returns null and the helper falls back to getResources().getColor(android.R.color.white), the same white as today. A value parseColor rejects, such as a theme reference starting with "?", raises IllegalArgumentException. I catch it and fall back to white too, so no layout that inflates today starts throwing. The attrs == null path is untouched, so the no-attribute constructor still keeps the CYAN from the initializer and that comment stays true. The comment in the constructor about literals giving white becomes false, so I replace it with a call to the helper, whose javadoc describes both forms. Drawing does not change: draw still uses fBorderColor for the stroke.

Two examples. With shadowColor="#FF0000", the current code gives 0xFFFFFFFF because the reference lookup falls back to white. The new code gives 0xFFFF0000. With shadowColor="@android:color/black", both give 0xFF000000 through the resource path. Without shadowColor but with other attributes, both give white.

A test built with Robolectric's attribute-set builder, like the existing library example, should cover each case. Set shadowColor to a literal hex value and expect that color on the border paint, or on a drawn pixel at the edge. Set it to a color resource reference and expect the resolved color. Leave it out and expect white. Set it to an unparseable string and expect white with no exception.

@@ -53,12 +53,32 @@
 		fBorder = typedArray.getDimension(1, 0);
 
 		if (attrs != null) {
-			// shadowColor is read as a resource reference. A literal color value gives the white
-			// default.
-			fBorderColor = context.getResources().getColor(attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "shadowColor", android.R.color.white));
+			fBorderColor = readBorderColor(context, attrs);
 		}
 
 		typedArray.recycle();
+	}
+
+	/**
+	 * Reads the android:shadowColor attribute, either as a color resource reference or as a
+	 * literal color value such as "#FF0000". Returns white when the attribute is missing or
+	 * cannot be parsed as a color.
+	 */
+	private static int readBorderColor(Context context, AttributeSet attrs) {
+		final String namespace = "http://schemas.android.com/apk/res/android";
+		int colorRes = attrs.getAttributeResourceValue(namespace, "shadowColor", 0);
+		if (colorRes != 0) {
+			return context.getResources().getColor(colorRes);
+		}
+		String literal = attrs.getAttributeValue(namespace, "shadowColor");
+		if (literal != null) {
+			try {
+				return Color.parseColor(literal);
+			} catch (IllegalArgumentException e) {
+				// not a color literal, fall back to the white default below
+			}
+		}
+		return context.getResources().getColor(android.R.color.white);
 	}
 
 	@Override
